The week cell's text drawing in onDrawText spells out the same two draw calls three times, once each for selected, schemed and plain days. The wording and positions are identical every time, and the rule that today's paints win is repeated in all six calls, so any tweak to the label, the festival fallback or the spacing has to be made in triplicate. Please simplify it so that each text, each position and the precedence of today are stated once, and only the real paint differences between states remain. Every cell must look exactly as it does now.

In onDrawText the body splits three ways on isSelected, then hasScheme, then everything else, and each arm issues two drawText calls. Comparing the arms argument by argument, the first call always passes "今" or the day number, cx, and mTextBaseLine + top. The second always passes the lunar text or the festival, cx, and mTextBaseLine + mItemHeight / 10f. Eighteen of the twenty-four arguments are therefore copies, and only the last argument of each call carries information about the state.

Those last arguments repeat something too. All six open with a check of calendar.isCurrentDay, and the result is always mCurDayTextPaint for the day number and mCurDayLunarTextPaint for the second line. So the arms do not differ at all when the cell is today; the precedence of today is one rule written six times. If a later change missed one of them, today's cell would change look depending on whether it happened to be selected or schemed.

The shape that follows is to decide first and draw afterwards. I compute the two texts at the top of the method, pick the two paints in a single chain, and finish with exactly two drawText calls. Today becomes the first link of that chain, ahead of selection, and the remaining links no longer need to mention it. Moving it to the front is safe because every arm already gives it priority over whatever else it considers.

One alternative is a private helper that takes both paints and does the drawing, called from each of the three arms. It would remove the repeated texts and positions, but the today check would still sit in six arguments unless it were hoisted as well, and once it is hoisted the helper has a single caller. Another is one conditional expression per paint, which would walk the selected, schemed and plain order twice. Two locals assigned side by side keep each state's pair of paints together, which is how I would want to read them.

There is an asymmetry I have to keep and not tidy away. For a schemed day outside the current month, the day number falls back to mOtherMonthTextPaint, but the second line stays on mSchemeLunarTextPaint whatever the month. In a plain cell both lines follow the month. It might be an oversight or it might be intended, but the request is for identical cells, so I preserve it and say so in the comment, because the present comment only speaks of other-month days losing the scheme paint and does not separate the two lines.

Take today's cell, selected, with an empty traditionFestival and a lunar value of "初八". At present the selected arm draws "今" with mCurDayTextPaint and then "初八" with mCurDayLunarTextPaint. With the new chain the first test matches, the same two paints are chosen, and the same two texts are drawn in the same order. If that cell is schemed and not selected, or plain, the present code reaches the same result by a different arm, while the new code takes the very same path.

Now take day 30 of a neighbouring month, schemed, not selected, not today, with the festival "除夕". The present code draws "30" with mOtherMonthTextPaint and "除夕" with mSchemeLunarTextPaint. Under the new chain the today and selected tests both fail, hasScheme matches, isCurrentMonth is false so the day number gets mOtherMonthTextPaint, and the second line gets mSchemeLunarTextPaint. Nothing differs. The vertical positions do not move either: with mItemHeight at 60 the number is still 10 above mTextBaseLine and the second line 6 below it.

On types, I declare the two paint locals as Paint without a value, so the compiler insists that every link of the chain assigns both. That is a small gain over the present form: a new state that forgets one of the paints will not compile. The text locals keep inferred types, so whatever calendar.lunar or calendar.traditionFestival hands back goes on to drawText as it does today, without a stricter declaration of my own in between.

Draw order matters slightly on a canvas, since later text lies over earlier text where they touch. The day number is drawn first and the festival or lunar text second in every arm now, and the two final calls keep that order.

Some comments have to move with the code. The header says today's paint wins in every branch, which stops describing the structure once today has a branch of its own, so it should say that today's paints are chosen ahead of every other state. The plain-day comment lists today's paints among its choices and has to drop them. The remark about a null or empty traditionFestival belongs beside the one place where the fallback is now written.

A test worth having would record the drawText calls on a mocked canvas and run through the combinations of today, selected, schemed and current month, checking text, position and paint for both lines. The cases I care about most are today in each of the three former arms, and the schemed other-month day, whose two lines follow different rules. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -2,7 +2,7 @@
  * Draws each day cell of a week row: a light rounded rectangle behind the selected day, then two
  * stacked lines of text, the day number (or "今" for today) above the festival name or lunar date.
  * Selection, scheme, current-day and current-month state decide which of the inherited paints each
- * line uses, and today's paint wins in every branch.
+ * line uses, and today's paints are chosen ahead of every other state.
  */
 package com.haibin.calendarview
 
@@ -43,56 +43,35 @@
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Float, hasScheme: Boolean, isSelected: Boolean) {
+        val dayText = if (calendar.isCurrentDay) "今" else calendar.day.toString()
+        // A null or empty traditionFestival falls back to the lunar text.
+        val lunarText = if (calendar.traditionFestival.isNullOrEmpty()) calendar.lunar else calendar.traditionFestival
         val cx: Float = x + mItemWidth / 2f
         // The day number sits mItemHeight/6 above mTextBaseLine and the second line mItemHeight/10
         // below it; with mItemHeight = 60 that is 10 px up and 6 px down.
         val top: Float = -mItemHeight / 6f
-        //选中了
-        if (isSelected) {
-            canvas.drawText(
-                if (calendar.isCurrentDay) "今" else calendar.day.toString(),
-                cx,
-                mTextBaseLine + top,
-                if (calendar.isCurrentDay) mCurDayTextPaint else mSelectTextPaint
-            )
-            // A null or empty traditionFestival falls back to the lunar text.
-            canvas.drawText(
-                if (calendar.traditionFestival.isNullOrEmpty()) calendar.lunar else calendar.traditionFestival,
-                cx,
-                mTextBaseLine + mItemHeight / 10f,
-                if (calendar.isCurrentDay) mCurDayLunarTextPaint else mSelectedLunarTextPaint
-            )
+        val dayPaint: Paint
+        val lunarPaint: Paint
+        // Today comes first, so its paints win whether or not the day is selected or schemed.
+        if (calendar.isCurrentDay) {
+            dayPaint = mCurDayTextPaint
+            lunarPaint = mCurDayLunarTextPaint
+        } else if (isSelected) {
+            //选中了
+            dayPaint = mSelectTextPaint
+            lunarPaint = mSelectedLunarTextPaint
         } else if (hasScheme) {
-            // For schemed days that are not selected, today's paint comes first, then
-            // current-month days get the scheme paint and other-month days lose it.
-            canvas.drawText(
-                if (calendar.isCurrentDay) "今" else calendar.day.toString(),
-                cx,
-                mTextBaseLine + top,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-            )
-            canvas.drawText(
-                if (calendar.traditionFestival.isNullOrEmpty()) calendar.lunar else calendar.traditionFestival,
-                cx,
-                mTextBaseLine + mItemHeight / 10f,
-                if (calendar.isCurrentDay) mCurDayLunarTextPaint else mSchemeLunarTextPaint
-            )
+            // Other-month days lose the scheme paint on the day number only; the second line
+            // keeps its scheme paint in every month.
+            dayPaint = if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
+            lunarPaint = mSchemeLunarTextPaint
         } else {
-            // Plain days choose between today's, current-month and other-month paints, for both
-            // lines.
-            canvas.drawText(
-                if (calendar.isCurrentDay) "今" else calendar.day.toString(),
-                cx,
-                mTextBaseLine + top,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
-            canvas.drawText(
-                if (calendar.traditionFestival.isNullOrEmpty()) calendar.lunar else calendar.traditionFestival,
-                cx,
-                mTextBaseLine + mItemHeight / 10f,
-                if (calendar.isCurrentDay) mCurDayLunarTextPaint else if (calendar.isCurrentMonth) mCurMonthLunarTextPaint else mOtherMonthLunarTextPaint
-            )
+            // Plain days choose between current-month and other-month paints, for both lines.
+            dayPaint = if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
+            lunarPaint = if (calendar.isCurrentMonth) mCurMonthLunarTextPaint else mOtherMonthLunarTextPaint
         }
+        canvas.drawText(dayText, cx, mTextBaseLine + top, dayPaint)
+        canvas.drawText(lunarText, cx, mTextBaseLine + mItemHeight / 10f, lunarPaint)
     }
 
     override fun onChangeItemTo(from: Int, to: Int) {}
